Home is checked for its reload behaviour across tab switches, but the Live tab is only checked for polling while it stays selected. Nothing would catch Live keeping a stale list once the user visits another Matches tab and comes back. Cover that case.

Today liveTabListsLiveMatchesPolledEachSecond opens the Matches tab on Live and waits for two reloads through reload(), which compares the adapter's matches list by reference. Live is never left. The Home test does switch tabs back and forth, but only to show that Home stops reloading while hidden. No case checks that a list which pauses when hidden starts again when shown. For Live this matters most, because its whole point is a score that refreshes every second. If polling were tied to a one-time start, or stopped on pause and never restarted, every current test would still pass.

The new case follows the shape the file already uses. It opens the sample server and uses matchesTab to reach Live, waiting for its two rows and one poll. It then uses matchesTab again to show Upcoming, waiting until its list is visible so the switch has really happened. Finally it selects Live once more through matchesTab. The fragment is fetched again at that point rather than reusing the first reference, because the pager may have recreated it. matchesTab returns whichever MatchListFragment the child manager holds once it has a view. Two reload() calls on that fragment's adapter then show that polling runs after the return. A final rows() check pins the same two titles, "5th Match" and "6th Match", so a poll that empties or garbles the list still fails.

I considered also asserting that Live's list stays the same object while Upcoming is shown, the way the Home test does with idle(). I left that out. Whether the pager pauses an adjacent page depends on the adapter's behaviour flags, and the case should pin only what a user would notice, which is a list that refreshes again after the return. The new case passes whether Live polls throughout or pauses and resumes. It fails if polling never comes back, and then reload() times out on "a Live poll after the return".

matchesTab reselects the outer Matches tab each time. On the second and third calls that tab is already selected, which is harmless. I also extend the file's header comment so it mentions the resumed polling.

@@ -3,7 +3,8 @@
  * Recent tabs. The data comes from the sample server or from per-test copies of its data, with
  * remote settings passed to open as overrides. Helpers select tabs, wait for a fragment to have
  * its view, wait until every adapter item is laid out as a row, and read the rows' texts; a reload
- * is seen when the adapter's list becomes a different object. The 1600dp-tall screen lets a whole
+ * is seen when the adapter's list becomes a different object, which also shows Live polling again
+ * after another Matches tab was shown in between. The 1600dp-tall screen lets a whole
  * list fit, so every item becomes a child row.
  */
 package jobs;
@@ -113,6 +114,23 @@
         reload(() -> live.matchAdapter.matches, "a Live poll");
         reload(() -> live.matchAdapter.matches, "another Live poll");
         assertTrue(System.currentTimeMillis() - start >= 1000);
+    }
+
+    @Test
+    public void liveTabResumesPollingAfterAnotherMatchesTabWasShown() throws Exception {
+        MainTabActivity tabs = open(sample);
+        MatchListFragment live = matchesTab(tabs, 0, MatchListFragment.class);
+        rows(live.matchRecycler, 2);
+        reload(() -> live.matchAdapter.matches, "a Live poll");
+        // Upcoming is shown in between, then Live is chosen again; the fragment is looked up anew
+        // in case the pager made a fresh one.
+        UpcomingFragment upcoming = matchesTab(tabs, 1, UpcomingFragment.class);
+        AppHost.waitFor(() -> upcoming.recyclerView.getVisibility() == View.VISIBLE, "the Upcoming list shown");
+        MatchListFragment back = matchesTab(tabs, 0, MatchListFragment.class);
+        // Two polls after the return show that Live polls again rather than keeping a stale list.
+        reload(() -> back.matchAdapter.matches, "a Live poll after the return");
+        reload(() -> back.matchAdapter.matches, "another Live poll after the return");
+        assertEquals(Arrays.asList("5th Match", "6th Match"), titles(rows(back.matchRecycler, 2)));
     }
 
     @Test
